The goods price trend card can show wrong or half-empty information when price data is missing. If the card is handed no trend data, it keeps the title and prices bound last, so a reused card can present another item's prices as current. Likewise, a price description that arrives without an amount is still formatted as if it were a real price. The card should always make missing data obvious: with no trend data, the title is empty and all three prices read "--", and any price without an amount also reads "--". Real prices, including zero, must look as they do now.

This card has two kinds of missing data, and it treats them in opposite ways. When a single GoodsPriceTrendDesc is null, bindPrice writes "--", and its comment says that this avoids keeping stale text. When the whole GoodsPrice is null, setData returns before it touches any view, and its comment accepts that whatever was bound last stays visible. The second behaviour defeats the purpose of the first, because the stale text is then four views wide instead of one.

This matters because of where the view lives. GoodsPriceTrendChartViewHolder finds a GoodsPriceTrendView inside its itemView, so the card is probably recycled as a list scrolls. I still have to check how that holder calls setData, but if it passes a null bean on a rebind, the user sees a believable title and three prices that belong to a different item. Nothing on the card hints that they are wrong, which is worse than showing no price at all.

Take a concrete sequence. The card is bound with a bean whose title is "Trend A" and whose three prices all have amounts, and then setData(null) is called. Under the present lines the second call does nothing, so "Trend A" and its three prices remain. Under the new lines the second call empties the title and sets the lowest, current and highest prices to "--". A later call with a real bean fills all four views again, because the non-null path still assigns the title and binds every price.

The second gap is inside bindPrice. Its only check is priceDesc == null, so a description that exists but carries a null or blank price goes straight to PriceSpanBuilder.buildPriceText with its text and unit. For a description whose price is "", the builder is asked today to format an empty amount. What it produces is up to that class, but it is probably a label and a unit with nothing between them. With the new check the same description gives "--". That is the outcome already chosen for a missing price, so the user learns one signal for one situation.

For the null bean I considered hiding the card, but setData has never changed visibility, and the holder may manage that itself. Toggling it here could leave a gap in the list or conflict with the caller. Throwing on null is also wrong, because the parameter is declared nullable and callers may rely on passing null safely. Emptying the title and showing placeholders keeps the signature and the tolerance for null, and changes only what is displayed. The no-data path calls bindPrice with null for each price view, so the placeholder is written in one place only.

For the amount check, I do not want to depend on whether price is declared as a string or as a number. Holding it as Any? and testing its toString() for blankness works for either, but null needs its own check first, because its toString() gives "null", which is not blank. A zero amount must not count as missing: "0" is not blank, and neither is the string form of a numeric zero, so both still reach the builder. I deliberately do not judge whether a non-blank amount is a sensible number. The formatting belongs to PriceSpanBuilder, and rejecting odd values here could hide prices that are displayed today.

One consequence deserves attention: a description with text but no amount loses that text, because the whole field becomes "--". A null description already leaves the field with only "--", so the two cases become consistent. Keeping the label would mean passing a made-up amount through the builder, which would then probably highlight the placeholder as if it were a price. A missing unit or missing text is a different matter, because the amount is still useful then, so those descriptions go to the builder as before.

The "--" literal becomes a named private constant, since it is now the card's general marker for missing data and not a detail of one branch. The comments need the same care. The file header describes only the missing-price case, the bindPrice comment mentions only a null description, and the setData comment promises that old values survive a null bean. That last statement would become false, so it has to change together with the behaviour.

A test should bind a complete bean, call setData(null), and check that the title is empty and that all three price views read "--". It should then bind a complete bean again to show that the card recovers. Further cases should give one description a blank price and check that only that view shows "--", while the other two keep their formatted text. A zero amount should be checked as well, to confirm that it is still formatted as a price and does not turn into the placeholder.

@@ -2,8 +2,10 @@
  * Shows a rounded card with a title and three prices (lowest, current and highest) that describe a
  * goods price trend. The init block inflates the layout into this view, gives it an 8dp-radius
  * card-coloured background and 12dp padding on every side, then looks up the four text views that
- * setData later fills. Each price goes through bindPrice, which shows "--" for a missing price and
- * otherwise a highlighted span from PriceSpanBuilder.
+ * setData later fills. Each price goes through bindPrice, which shows "--" for a missing price or
+ * amount and otherwise a highlighted span from PriceSpanBuilder. When there is no trend data at
+ * all, the title is emptied and every price shows "--", so a reused card never keeps the values of
+ * the goods it showed before.
  */
 package com.gallafen.mall.goodslist3.view
 
@@ -23,6 +25,11 @@
 import com.r2.diablo.arch.library.base.util.DeviceUtils
 
 class GoodsPriceTrendView : ConstraintLayout {
+
+    private companion object {
+        /** Shown in place of a price that is absent or has no amount. */
+        const val MISSING_PRICE_TEXT = "--"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,12 +61,13 @@
     }
 
     /**
-     * A null description shows "--" instead of keeping stale text; otherwise its text, price and
-     * unit are combined by PriceSpanBuilder using the price highlight colour.
+     * A null description, or one without an amount, shows MISSING_PRICE_TEXT instead of keeping
+     * stale text or formatting an empty price; otherwise its text, price and unit are combined by
+     * PriceSpanBuilder using the price highlight colour.
      */
     private fun bindPrice(textView: TextView, priceDesc: GoodsPriceTrendDesc?) {
-        if (priceDesc == null) {
-            textView.text = "--"
+        if (priceDesc == null || !hasAmount(priceDesc)) {
+            textView.text = MISSING_PRICE_TEXT
             return
         }
         textView.text = PriceSpanBuilder.buildPriceText(
@@ -72,11 +80,22 @@
     }
 
     /**
-     * A null bean returns before any view is touched, so whatever was bound last stays visible; a
-     * non-null bean rebinds all four views, and any missing price becomes "--".
+     * Only a null or blank price counts as missing. Zero is a real amount and is still formatted, and
+     * a missing text or unit does not hide an amount that is present.
+     */
+    private fun hasAmount(priceDesc: GoodsPriceTrendDesc): Boolean {
+        val amount: Any? = priceDesc.price
+        return amount != null && amount.toString().isNotBlank()
+    }
+
+    /**
+     * A null bean means there is no trend to show, so the values bound last are cleared by
+     * showNoData; a non-null bean rebinds all four views, and any missing price becomes
+     * MISSING_PRICE_TEXT.
      */
     fun setData(data: GoodsPrice?) {
         if (data == null) {
+            showNoData()
             return
         }
         currentPriceTitleTextView.text = data.title
@@ -84,4 +103,15 @@
         bindPrice(currentPriceTextView, data.curPrice)
         bindPrice(maxPriceTextView, data.maxPrice)
     }
+
+    /**
+     * Empties the title and marks all three prices as missing. The card itself stays visible, because
+     * whether to hide it is left to the caller.
+     */
+    private fun showNoData() {
+        currentPriceTitleTextView.text = null
+        bindPrice(minPriceTextView, null)
+        bindPrice(currentPriceTextView, null)
+        bindPrice(maxPriceTextView, null)
+    }
 }
